When an intent action has several bad extras, saving it marks only the first bad row in red. The user has to fix that row and save again to find the next one. A row with no key also hides a value that does not fit its type. One save attempt should mark every bad key and value, show the error message once, and still save nothing.

The extras are built by a `map` over `target.extraRows`, and both failure branches inside that lambda end in a bare `return`. Because `map` is inline, this leaves `g` at once, so no row after the first bad one is looked at. The two checks inside a row are also sequential. A missing key or value returns before the value is parsed against `type`, so a row with an empty key and an unparseable value only gets its key tinted.

I want the loop to visit every row and the decision to abort to come afterwards. Switching to `mapNotNull` with a local `extrasValid` flag does that with little disturbance: a bad row tints its fields, clears the flag and yields null, while a good row yields its `IntentExtra` as before. After the loop, a false flag shows the message and returns from `g`, so the shortened list never gets used. A separate validation pass before the `map` would also work, but it would have to read and parse each row twice or carry the parsed rows across. Comparing the size of the result with the number of rows would avoid the flag, but it states the intent less clearly.

Within a row, the key check and the value check should be independent. The `when` therefore has to accept a null `value`, which safe calls handle: a missing value gives a null `converted` for every type, including type 2, which passes `value` straight through. One tint on `converted == null` then covers both an empty value and one that does not fit. The combined condition still names `value` explicitly, because the compiler needs that to treat it as non-null when the `IntentExtra` is built.

Take two rows of type 6, the first with an empty key and value "200", the second with key "b" and value "x". At present the first row's key turns red, the message appears and `g` returns, so neither "200" nor "x" is marked. With the new lines the first row's key, its value and the second row's value all turn red, and the message appears once. For a single row of type 1 with key "n" and value "25", both versions produce the same `IntentExtra` holding the original string "25".

The two branches show `Extra_data_error` differently today, one through `q0` with the resolved string and one through `p0` with the resource id. I keep the `p0` form for the single message; the two probably look the same to the user, but that should be checked. A field that was tinted and then corrected keeps its tint on the next attempt, as it does now, and I leave that alone. Tests should pin down that bad rows on both sides of a good one are all tinted, that the good row is not, that the message is shown once and no action is handed on, and that valid rows keep their order and strings.

@@ -254,46 +254,44 @@
 
                 intentInput.name = binding.nameEt.text.toString()
 
-                // map is inline, so each return inside it leaves g itself: a single bad row saves
-                // no extras at all. A missing key or value has its field tinted red.
-                val newExtras = target.extraRows.map {
+                // Every row is checked before g gives up, so all bad keys and values are tinted red
+                // in one attempt. A single bad row still saves no extras at all.
+                var extrasValid = true
+                val newExtras = target.extraRows.mapNotNull {
                     val type = it.typeSpinner.controller.d().b as Int
                     val value = it.valueEt.text.toString().takeIf { it.isNotEmpty() }
                     val key = it.keyEt.text.toString().takeIf { it.isNotEmpty() }
 
-                    if (value == null || key == null) {
-                        if (value == null) it.valueEt.background.setTint(target.F(R.color.red))
-                        if (key == null) it.keyEt.background.setTint(
-                            target.F(R.color.red)
-                        )
-
-                        target.q0(target.getString(R.string.Extra_data_error))
-                        return
-                    }
                     // The value is parsed only to check it against the chosen type, and the
                     // IntentExtra keeps the original string. Type 6 with "200" fails the -128..127
                     // range, type 3 accepts only exactly "true" or "false", and unknown types
                     // always fail.
                     val converted: Any? = when (type) {
-                        1 -> value.toIntOrNull() //int
+                        1 -> value?.toIntOrNull() //int
                         2 -> value // string
-                        3 -> value.toBooleanStrictOrNull() //boolean
-                        4 -> value.toLongOrNull() //long
-                        5 -> value.toFloatOrNull() //float
-                        6 -> value.toIntOrNull()?.takeIf { it in -128..127 }?.toByte() // byte
+                        3 -> value?.toBooleanStrictOrNull() //boolean
+                        4 -> value?.toLongOrNull() //long
+                        5 -> value?.toFloatOrNull() //float
+                        6 -> value?.toIntOrNull()?.takeIf { it in -128..127 }?.toByte() // byte
 
                         else -> null
                     }
-                    if (converted == null) {
-                        it.valueEt.background.setTint(target.F(R.color.red))
-                        target.p0(R.string.Extra_data_error)
-                        return
+                    // A missing value leaves converted null as well, so one check covers both.
+                    if (key == null) it.keyEt.background.setTint(target.F(R.color.red))
+                    if (converted == null) it.valueEt.background.setTint(target.F(R.color.red))
+                    if (key == null || value == null || converted == null) {
+                        extrasValid = false
+                        return@mapNotNull null
                     }
                     IntentExtra(
                         key,
                         type,
                         value
                     )
+                }
+                if (!extrasValid) {
+                    target.p0(R.string.Extra_data_error)
+                    return
                 }
 
                 // The checked extras are copied into an ArrayList, and the whole input is
